The provider-chain test in the interstitial gate suite checks ten chain and VIP combinations inside one nested loop with a plain assertion. The first failing combination aborts the rest, so one run never shows the full picture. It also only checks the combined close count of both calls, so it cannot tell which call misbehaved. Every combination should be checked and reported, and each call should be seen to close exactly once.

In `everyProviderChainEndsInOneClose` there are two loops. One walks the five chains, which include a null list and a repeated "mp" chain, and the other walks both VIP values. Each round sets `AdConfig.getInstance().adTypeList` and calls `AdManager.showInterstitialWithClose` twice, once with `false` and once with `true` as the last argument. Both calls feed the same `AtomicInteger`. After `ShadowLooper.idleMainLooper()` the test calls `assertEquals(chain + " vip=" + vip, 2, closes.get())`. This hand-rolled table test has two weaknesses. First, `assertEquals` throws on the first mismatch, so if the null chain fails with vip=false, the other nine combinations never run and the report hides whether the fault is general or specific to one chain. Second, one shared counter merges the two calls, which defeats the promise in the class comment that the waiting action runs once.

JUnit 4 has a standard answer for the first problem: the `ErrorCollector` rule. Its `checkThat` records a failure and keeps going, then reports every collected failure when the test ends. I prefer it to switching the class to a parameterized Robolectric runner. That switch would force the unrelated home-screen test into the same parameters or out of the class, and it is far more machinery than a ten-row table needs. Wrapping the loop body in try/catch and gathering messages by hand would only rebuild what the rule already provides. Rules run inside the Robolectric runner like any other JUnit rule, and the collector checks its results after `@After` resets `adTypeList`, so the cleanup still happens.

For the second problem, each call gets its own counter and each counter is checked against `is(1)`. I take `is` from Hamcrest's `CoreMatchers`, which JUnit 4 already depends on. This is strictly tighter than the old check, because two counts of one still add up to the old total of two. The label keeps its old text of `chain + " vip=" + vip` and adds which call it refers to, so a failure names the exact row and call. Nothing else in the test changes: the same chains, the same activity, the same flags and the same looper idle.

Take chain ["mp"] with vip=true, where the first call's action fires twice and the second never fires. Today `closes.get()` is 2 and the assertion passes. With the new checks, the first counter reads 2, which fails "[mp] vip=true first call", and the second reads 0, which fails "[mp] vip=true second call". Both failures are reported together. Now take the null chain with vip=false closing zero times. Today the loop stops right there. With the collector, all remaining rows still run, and the report lists every row that fails.

The change needs the `Rule` and `ErrorCollector` imports, the static `is` import and a public final rule field. The loop body gains the two counters and the two collector checks. The home-screen picker test and the `@After` cleanup stay as they are.

@@ -1,5 +1,6 @@
 package com.bramerel.frame.ads;
 
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,9 @@
 /** AdManager.showInterstitialWithClose: with no ad loaded, the waiting action runs, once. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialGateTest {
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @After
     public void clearConfig() {
@@ -71,11 +77,14 @@
         for (List<String> chain : chains) {
             for (boolean vip : new boolean[] {false, true}) {
                 AdConfig.getInstance().adTypeList = chain;
-                AtomicInteger closes = new AtomicInteger();
-                AdManager.showInterstitialWithClose(activity, closes::incrementAndGet, vip, false);
-                AdManager.showInterstitialWithClose(activity, closes::incrementAndGet, vip, true);
+                AtomicInteger firstCloses = new AtomicInteger();
+                AtomicInteger secondCloses = new AtomicInteger();
+                AdManager.showInterstitialWithClose(activity, firstCloses::incrementAndGet, vip, false);
+                AdManager.showInterstitialWithClose(activity, secondCloses::incrementAndGet, vip, true);
                 ShadowLooper.idleMainLooper();
-                assertEquals(chain + " vip=" + vip, 2, closes.get());
+                String label = chain + " vip=" + vip;
+                errors.checkThat(label + " first call", firstCloses.get(), is(1));
+                errors.checkThat(label + " second call", secondCloses.get(), is(1));
             }
         }
     }
